The reply image grid gets its paths, its replies and the author id once, in the constructor, and nothing can change them afterwards. The reply array cannot be reached from outside at all. To refresh the grid, or to show a further page of replies, the screen has to build a new adapter and loses its scroll position. The adapter should be able to swap in a fresh set of items, and to take an extra page added after the current ones. Each thumbnail must stay paired with its own reply, so badges and taps still refer to the right reply when the reply array is shorter than the path list.

The adapter pairs position i of `mPathList` with position i of `mReplyInfo`. Both fields are set only in the constructor. `getItemCount` follows the path list alone, and any position the reply array cannot answer counts as zero images. That means no badge, and a tap opens the image viewer instead of the reply list. The behaviour is sound for one fixed data set. There is no way to change that set, though.

A caller that keeps its own reference to the path list could mutate it and notify the adapter, but that only covers the paths. The reply array is a private field with no setter, so new replies can never reach the adapter. Refreshing or paging therefore means constructing a new adapter. That is what the gallery screen that builds this adapter would have to do today.

I want two operations on the adapter itself. One replaces all items, with a new path list, reply array and author id, and then calls `notifyDataSetChanged`. The other appends a page, made of a further path list and that page's reply array, and reports only the inserted range through `notifyItemRangeInserted`, so the existing cells are not rebound. The author id belongs to the whole thread, so append does not take one.

Appending is where the pairing by index gets delicate. Gluing the new reply array directly onto the old one would be wrong whenever the old array is shorter than the old path list, and the class comments say that case is allowed. Take paths [a, b, c] with replies [r0, r1], and r1 holding three URLs. Appending paths [d, e] with replies [r3, r4], where r3 holds two URLs, would naively give [r0, r1, r3, r4]. Then c would show r3's badge "2", e would show nothing, and tapping c would open the reply list at the wrong reply.

So before merging, the stored array must be brought to exactly the old path count. A short array is padded with nulls, and only then does the new page start. In the example this gives [r0, r1, null, r3, r4]. Position 2 (c) now counts zero, position 3 (d) shows "2", and position 1 (b) still shows "3".

The opposite case matters too. If the stored array is longer than the path list, its extra entries were never paired with any path. After an append they would suddenly line up with the new paths. I drop them by cutting the array at the old path count before the merge. This happens even when the new page brings no replies at all. Otherwise paths appended without replies would inherit those stray entries.

When neither the old nor the new array exists, the reply array stays null, and every item keeps counting as zero, as the field's comment promises.

With appended data, positions past the end of the reply array become an ordinary situation rather than an odd one. Today both `onBindViewHolder` and the click listener compute the count the same way. Each indexes `mReplyInfo[position].userImageUrl.length` inside a try block that swallows every exception. That covers a null array, an index past the end, a null entry and a null URL array, but it would also hide any unrelated fault.

I replace both copies with one private method that checks each of those cases explicitly and returns zero for them. That gives bind and click one shared definition, matching the header comment's list of what counts as zero. The visible results are the same: three URLs still show "3", and one or none still hide the badge. For the array-bounds check I also reject negative positions. The click path already filters out `NO_POSITION`, so that check is simply defensive.

The constructor stores the caller's list by reference, and I leave it that way so existing callers behave exactly as before. The new operations, however, build their own `ArrayList` copies. If append called `addAll` directly on `mPathList`, it would grow the list the gallery screen handed in, and that screen may still be using it for something else. The copy also means a later `setItems` call cannot alias the caller's list. The new methods take a `List` rather than an `ArrayList`, since they copy anyway. That needs `java.util.List`, plus `java.util.Arrays` for `copyOf`. `System.arraycopy` needs no import.

A null path list in `setItems` becomes an empty list rather than a delayed crash in `getItemCount`. A null or empty page in `appendItems` is a no-op and notifies nothing, because an empty range insert would be pointless.

One effect reaches the reply list screen. After an append, the array handed to `startReplyListFragment` may contain null padding entries, and extra trailing entries may be gone. The class comment already says entries may be null, so the fragment probably copes with that, but it still has to be checked. Before any append, the array is passed exactly as the constructor or `setItems` received it. The image viewer keeps receiving `mPathList` and the tapped position. After an append, that list is the adapter's own copy holding all pages, which is what the viewer should page through.

Several comments need mending. The header should say items can be replaced or extended while keeping the pairing by position. The field comment should say appended pages keep the array aligned. The comment in bind about "any failure" no longer describes a try block. The `getItemCount` comment should note that padding can also send items down the zero-image path.

For tests, I would pin down the example above: after the append, positions 0 through 4 count whatever r0 holds, 3, 0, 2 and whatever r4 holds. Other cases worth covering are a longer-than-paths array cut at the old path count before an append, and an append with a null reply array leaving the new positions at zero. I would also check that the constructor's list is untouched after append and `setItems`, and that an empty append leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * replies holding more than one image. Position i of the path list is paired with position i of
  * the reply array. Tapping a cell opens either an image viewer over all paths or a reply list. The
  * reply's image count picks which one: a missing reply, a short array or a null URL array all
- * count as zero.
+ * count as zero. The items can later be replaced as a whole or extended by a further page; both
+ * keep paths and replies paired by position.
  */
 package com.belvotia.app.sssd.fragments.classs.reply;
 
@@ -24,6 +25,8 @@
 import com.belvotia.lib.network.packet.model.ReplyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReplyImageAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +36,8 @@
 	private ArrayList<String> mPathList;
 	/**
 	 * Indexed in step with mPathList and may be null, in which case every item counts as having
-	 * zero images.
+	 * zero images. Appended pages pad or cut this array so that the page's replies start at the
+	 * same index as the page's paths.
 	 */
 	private ReplyInfo[] mReplyInfo;
 	private String mAuthorId;
@@ -60,13 +64,9 @@
 		Fragment fragment = mFragment;
 		String path = mPathList.get(position);
 		GlideWrapper.LoadImage(fragment, path, holder.imageViewThumbmail);
-		int imageCount = 0;
-		// Any failure here (null array, index past its end, null entry or null URL array) leaves
-		// imageCount at 0, so the badge hides instead of the bind throwing.
-		try {
-			if (mReplyInfo != null)
-				imageCount = mReplyInfo[position].userImageUrl.length;
-		} catch (Exception e) { }
+		// A null array, an index past its end, a null entry or a null URL array all give 0, so
+		// the badge hides instead of the bind throwing.
+		int imageCount = getImageCount(position);
 		// A badge shows only for two or more images, e.g. three URLs show "3" while one or none
 		// hide it. The else branch is needed because recycled holders keep the visibility of their
 		// previous item.
@@ -80,9 +80,60 @@
 
 	@Override
 	public int getItemCount() {
-		// The count follows the path list alone, so a reply array shorter than it sends the extra
-		// items down the zero-image path.
+		// The count follows the path list alone, so a reply array shorter than it, or the null
+		// padding left by an appended page, sends those items down the zero-image path.
 		return mPathList.size();
+	}
+
+	/**
+	 * Replaces every item, for instance after a refresh. The reply array follows the same rules
+	 * as in the constructor and may be null. The path list is copied, and null counts as empty.
+	 */
+	public void setItems(List<String> pathList, ReplyInfo[] replyInfo, String authorId) {
+		mPathList = pathList == null ? new ArrayList<String>() : new ArrayList<String>(pathList);
+		mReplyInfo = replyInfo;
+		mAuthorId = authorId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the current items. The page's reply array is paired with the
+	 * page's paths, so the stored array is first brought to the current path count, padded with
+	 * nulls or cut, and the new replies then start at the same index as the new paths.
+	 */
+	public void appendItems(List<String> pathList, ReplyInfo[] replyInfo) {
+		if (pathList == null || pathList.isEmpty())
+			return;
+		int start = mPathList.size();
+		// Entries past the current path count were never paired with a path and would otherwise
+		// pair with the new paths, so they are dropped.
+		if (mReplyInfo != null && mReplyInfo.length > start)
+			mReplyInfo = Arrays.copyOf(mReplyInfo, start);
+		if (replyInfo != null && replyInfo.length > 0) {
+			ReplyInfo[] merged = mReplyInfo == null
+					? new ReplyInfo[start + replyInfo.length]
+					: Arrays.copyOf(mReplyInfo, start + replyInfo.length);
+			System.arraycopy(replyInfo, 0, merged, start, replyInfo.length);
+			mReplyInfo = merged;
+		}
+		// A copy, so the list handed to the constructor or to setItems is never grown.
+		ArrayList<String> paths = new ArrayList<String>(mPathList);
+		paths.addAll(pathList);
+		mPathList = paths;
+		notifyItemRangeInserted(start, pathList.size());
+	}
+
+	/**
+	 * Returns how many images the reply at the given position holds. A missing array, a position
+	 * outside it, a null entry or a null URL array all count as zero.
+	 */
+	private int getImageCount(int position) {
+		if (mReplyInfo == null || position < 0 || position >= mReplyInfo.length)
+			return 0;
+		ReplyInfo replyInfo = mReplyInfo[position];
+		if (replyInfo == null || replyInfo.userImageUrl == null)
+			return 0;
+		return replyInfo.userImageUrl.length;
 	}
 
 	/**
@@ -106,11 +157,7 @@
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION)
 						return;
-					int imageCount = 0;
-					try {
-						if (mReplyInfo != null)
-							imageCount = mReplyInfo[position].userImageUrl.length;
-					} catch (Exception e) { }
+					int imageCount = getImageCount(position);
 					// With no images the viewer opens over the whole path list starting at the
 					// tapped index. Otherwise the reply list opens at that index with the full
 					// reply array and author id.
